When the ignore list migration finishes, nothing outside the loader can find out, so a screen or cache that read the list earlier keeps stale entries. Let the loader's owner optionally be told at that point. Owners that don't ask must see no difference.

IgnoreListLoader implements Database.Migration, and its onFinish has an empty body whose comment says no further step is needed. That holds for the migration itself, but not for whoever owns the loader. AntivirusModule keeps an instance in its dbUpdateListener field and creates it with the no-argument constructor, yet that instance offers it no way to react when the work ends. Anything that loaded the ignore list before then probably has to guess when to read it again.

I want one optional Runnable, set through a setter and run from onFinish. Subclassing is not an alternative, because both the class and onFinish are final. A constructor parameter would either break the existing no-argument creation or need a second constructor, and a setter leaves that creation as it is. A Runnable is enough because the owner only needs the moment, not data. The callback must not be read as a promise that rows were moved: onFinish receives no result, so the setter's comment has to say that the owner should read the list again instead of assuming new entries.

The owner may set the callback on one thread while the database code calls onFinish on another, which I infer and cannot confirm from here, so the field is volatile. onFinish copies it to a local before the null test, so clearing it at the same moment cannot cause a null call. The callback runs on whatever thread calls onFinish, so an owner touching views has to switch threads itself. Passing null clears it. A callback set after onFinish has run waits for the next call, and is not run retroactively.

Take an owner whose Runnable sets a boolean reloaded to true. Today there is nowhere to hand it over, and calling onFinish leaves reloaded false; with the callback registered, the same call leaves it true. With nothing registered, onFinish returns without doing anything, as now. A test should pin down both cases, that two onFinish calls run the callback twice, and that setting null stops it.

@@ -15,11 +15,27 @@
  */
 public final class IgnoreListLoader implements Database.Migration {
 
+    // Volatile because the owner may set it on a different thread from the one that calls onFinish.
+    private volatile Runnable finishCallback;
+
     /**
-     * Empty because the migration needs no step after it completes.
+     * Sets a callback to run each time onFinish is called, on the calling thread. Null clears it.
+     * It does not tell whether any row was moved, so the owner should read the ignore list again.
+     */
+    public final void setFinishCallback(Runnable callback) {
+        finishCallback = callback;
+    }
+
+    /**
+     * The migration itself needs no step after it completes, so this only runs the owner's
+     * callback, if one is set.
      */
     @Override
     public final void onFinish() {
+        Runnable callback = finishCallback;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
